With automatic sync turned on, every start adds the six built-in books and the new-user help book to the shelf again, even when they are already there. This fills the shelf with duplicates. Only built-in books that are not yet on the shelf should be added.

When AppConfig.autoSync is set, the tail of initBooks builds a fresh Book for each defaultBooks row and for the help book. It appends each one with shelves.add and writes it with shelves.put(-1, ...). Nothing checks whether a book with the same path is already on the shelf, so each run adds seven more entries and creates seven more stores. The local-list loop earlier in the same method already deals with this case: it asks BookShelf.findBook(book.path) and reuses any instance it gets back. The built-in books need the same kind of check.

The path is the natural key. For the defaults it is built the same way each time from AppConfig.currentPath and info[0], and for the help book it is the fixed help.txt path. I use the static BookShelf.findBook exactly as the local-list loop calls it, rather than comparing titles. Titles are display text, and the local loop already treats the path as identity. If a default is found, I skip the whole construction, including shelves.add, shelves.put and BookStore.createStore, because a second store for the same book is just as unwanted as a second shelf entry. The help book is the last thing initBooks does, so an early return there is enough and avoids re-indenting that block.

Take a second initBooks call with autoSync on, after the first call has put the seven built-in books in place. Today it appends seven more entries, each written under key -1. With the check, if findBook returns the earlier instances for paths such as currentPath + "QQReader_New/ingot_124274.txt" and the help.txt path, none are appended. If the user has deleted one default, only that one comes back. Whether findBook also sees books that shelves.loadRecords restored from the record store still has to be checked. It probably does, since the local loop relies on it to match shelf books. A test should run initBooks twice with autoSync on and assert that each built-in title appears once on the shelf.

The comment above the autoSync block says the books are appended on each call. I reword it to say that only missing ones are added. Nothing else changes: the local-list handling, the links and the sizes stay as they are.

@@ -73,12 +73,17 @@
             try { if (dis != null) dis.close(); } catch (Exception e) { e.printStackTrace(); }
             try { if (fc != null) fc.close(); } catch (Exception e) { e.printStackTrace(); }
         }
-        // With autoSync on, the six default books and the help book are appended and written under
-        // key -1 on each call.
+        // With autoSync on, those of the six default books and the help book whose path is not
+        // already found by BookShelf.findBook are appended and written under key -1; books already
+        // present are left as they are, so repeated calls add no duplicates.
         if (AppConfig.autoSync) {
             for (int i = 0; i < defaultBooks.length; i++) {
                 String[] info = defaultBooks[i];
                 String localFilePath = AppConfig.currentPath + "QQReader_New/" + info[0] + ".txt";
+                if (BookShelf.findBook(localFilePath) != null) {
+                    // Already on the shelf; neither a second entry nor a second store is created.
+                    continue;
+                }
                 String bookUrl = ServerConfig.baseUrl + "book/showBookInfo.sc?sid=none&bookId=" + info[1] + "&type=0&pl=cov_1";
                 Book book = new Book(1);
                 book.title = info[2];
@@ -100,6 +105,10 @@
             }
             // The help book is built like the defaults but gets no link.
             String helpPath = AppConfig.currentPath + "QQReader_New/" + "help.txt";
+            if (BookShelf.findBook(helpPath) != null) {
+                // The help book is the last step here, so returning skips only its re-creation.
+                return;
+            }
             Book helpBook = new Book(1);
             helpBook.title = "新手提示";
             helpBook.subtitle = "新手提示";
